Node registrations on a client are kept as a raw name-to-time map plus a separate re-registration timeout, but nothing ties the two together. Every caller has to fetch the live map, avoid unboxing the null returned for an unknown node, and redo the expiry arithmetic itself, including deciding what a zero timeout means. The client entity should itself support registering and unregistering a node, looking up a node's registration and expiry time without risking a NullPointerException, and finding or removing expired nodes according to the timeout. Existing getters and setters must behave exactly as they do now.

Today the entity holds two related pieces of state with nothing connecting them. registeredNodes is a Map<String, Integer> from node name to the time the node registered, mapped through CLIENT_NODE_REGISTRATIONS. nodeReRegistrationTimeout is a primitive int column. The only access to either is a plain getter and setter. getRegisteredNodes hands out the live map and getNodeReRegistrationTimeout hands out the bare number. Any notion of "this node has not re-registered in time" has to be built by whoever holds the entity.

The field comment on registeredNodes already names the most obvious trap. A lookup of an unknown name returns null, so writing int t = entity.getRegisteredNodes().get("n2") for a node that was never registered throws a NullPointerException at the unboxing. The comment on notBefore, which also covers the timeout, says no range is checked, and it says nothing about what a timeout of 0 means. A freshly constructed entity has exactly that value. With a naive check of registered + timeout < now, a timeout of 0 makes every node that registered even one unit ago count as expired. That is almost certainly not what an unconfigured client should do.

The expiry question belongs to this entity's own data. Both the registration times and the timeout live in this row and its collection table, so the rule combining them belongs here and not in each adapter. Today one caller copies the whole map with new HashMap<>(client.getRegisteredNodes()), and any expiry logic probably sits further up. I want the entity to answer the domain questions directly. Those questions are: register this node, unregister it, is it registered, when did it register, when does it expire, which nodes have expired at time t, and remove those.

I am not touching the existing accessors. getRegisteredNodes still returns the live map, and setRegisteredNodes still stores the caller's map. The persistence provider and the copying caller depend on that, and the class comment says every field is read and written through plain getters and setters that hand over live objects. The new operations sit beside them and work on the same map, so a change made through one path is seen by the other. I only add a sentence to the class comment and javadocs on getRegisteredNodes and setNodeReRegistrationTimeout. These point readers to the safer operations and make clear the getter is unchanged.

For the lookups I use OptionalInt for the registration time. That removes the null-unboxing hazard without inventing a sentinel like -1, which could be confused with a real time. The expiry time is computed as a long and returned as OptionalLong. Registration time plus timeout can overflow int. A node registered at Integer.MAX_VALUE - 10 with a timeout of 60 gives a wrapped negative sum in int arithmetic, and the node would look long expired. In long arithmetic the sum is 2147483697, and the node correctly stays alive. The private isExpired helper does the same widening, so the two answers never disagree.

The timeout semantics need an explicit decision. I treat a timeout of 0 or less as "nodes never expire" and expose that as isNodeReRegistrationTimeoutEnabled. Zero is the default of the primitive, so an unconfigured client keeps every registration instead of dropping them all. Negative values are unchecked by the setter today, and treating them the same as zero is the only reading that does not produce nonsense. With expiry disabled, getNodeExpirationTime returns empty rather than a time equal to the registration time. I do not add a range check to setNodeReRegistrationTimeout. That would change what callers can store today, and a value already in the database has to keep loading.

A worked example with timeout 60 and node "n1" registered at 1000 goes like this. getNodeExpirationTime("n1") gives 1060. At currentTime 1060, isNodeExpired is false, because the comparison is strict: the expiry time must be less than the current time. At 1061 it is true, and removeExpiredNodes(1061) removes "n1" and returns a set containing "n1". For "n2", which was never registered, getNodeRegistrationTime returns an empty OptionalInt and isNodeExpired returns false. Today the equivalent raw lookup would have thrown. With the timeout set back to 0, removeExpiredNodes(1061) returns an empty set and leaves "n1" in place.

One odd case is a key present with a null value. The Integer column could hold null if a row were written outside this class, or a caller could put null through the live map. isNodeRegistered says true for such a key, because the key is there. getNodeRegistrationTime says empty, because there is no time. For expiry I count such a node as expired when expiry is enabled, since it cannot show a recent registration. For the same reason, unregisterNode checks containsKey before removing rather than testing the result of remove against null. Otherwise a null-valued key would be removed while the method reported false.

registerNode rejects a null or empty name with IllegalArgumentException. That is not a generic guard. An empty NAME would be stored as a real map key and a real row in the registrations table, and it can never name an actual node. Registering an existing name replaces its time, which is exactly what re-registration means. The map semantics already give that, so no special case is needed.

Finding expired nodes and removing them are separate operations. An administrator may want to see which nodes are stale without dropping them. removeExpiredNodes is built on getExpiredNodes and then calls keySet().removeAll on the live map. The removal therefore goes through the collection the persistence provider tracks, and it works on a provider-managed map as well as on the initial HashMap. I collect the names first and remove afterwards, so nothing is modified while the entry set is being iterated.

getRegisteredNodeNames returns an unmodifiable view of the key set. Callers can list nodes without taking ownership of the map. The view stays live, so it reflects later registrations, and it cannot be used to drop nodes behind the entity's back. Nodes are meant to be dropped through unregisterNode or removeExpiredNodes.

The field comments need mending. The notBefore comment says neither value has its range checked anywhere in this class, which becomes false once the expiry logic treats non-positive timeouts specially. I reword it to say the setters do not check the range and to state the non-positive rule. The registeredNodes comment gains the statement that the value shares its unit with nodeReRegistrationTimeout. I state this because the expiry rule adds the two together, and I do not fix the unit beyond that. The comment also points to getNodeRegistrationTime as the null-safe lookup, while still warning about raw unboxing.

New imports are java.util.Collections, java.util.OptionalInt and java.util.OptionalLong. Everything else used is already imported or is plain arithmetic. None of the JPA annotations change, so the table layout and stored format stay as they are. equals and hashCode are untouched, and the attribute and mapper collections are unaffected.

A test should pin down several behaviours. There is the strict boundary: not expired at registration plus timeout, expired one unit later. Expiry must be disabled for timeouts of 0 and of -5. The overflow case near Integer.MAX_VALUE must not count as expired. The null-valued key must count as registered, have no time, and count as expired. unregisterNode must return false for an unknown name and true for a null-valued one. Finally, removeExpiredNodes must return exactly the removed names, and those names must then be absent from getRegisteredNodes(), which confirms the live map was changed.

@@ -4,7 +4,9 @@
  * tables, and flow bindings and node registrations live in keyed map tables. Attributes and
  * protocol mappers are child entities that point back through their client field. Callers and the
  * persistence provider read and write every field through plain getters and setters that hand over
- * the live objects. Identity rests on the id column alone: equals and hashCode ignore every other
+ * the live objects. Node registrations additionally have operations for registering, looking up and
+ * expiring nodes against the re-registration timeout, so callers need not unbox map values or
+ * repeat the expiry arithmetic. Identity rests on the id column alone: equals and hashCode ignore every other
  * field, and the caller has to assign the id because no generation strategy is declared.
  */
 package org.keycloak.models.jpa.entities;
@@ -20,9 +22,12 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.Set;
 
 /**
@@ -119,7 +124,8 @@
 
     /**
      * This is a primitive int that defaults to 0 on a new instance, as does
-     * nodeReRegistrationTimeout below. Neither value has its range checked anywhere in this class.
+     * nodeReRegistrationTimeout below. Neither setter checks the range of its value. A
+     * nodeReRegistrationTimeout of 0 or less means registered nodes never expire.
      */
     @Column(name = "NOT_BEFORE")
     protected int notBefore;
@@ -179,8 +185,10 @@
     protected Map<String, String> authFlowBindings = new HashMap<>();
 
     /**
-     * Holds an Integer REGISTERED value for each NAME key. A lookup of an unknown name returns
-     * null, so unboxing that result straight to int throws NullPointerException.
+     * Holds an Integer REGISTERED value for each NAME key: the time at which the node last
+     * registered, in the same unit as nodeReRegistrationTimeout. A raw lookup of an unknown name
+     * returns null, so unboxing that result straight to int throws NullPointerException; use
+     * getNodeRegistrationTime for a lookup that cannot fail that way.
      */
     @ElementCollection
     @MapKeyColumn(name = "NAME")
@@ -392,11 +400,37 @@
         return nodeReRegistrationTimeout;
     }
 
+    /**
+     * Stores the value as given. A value of 0 or less is accepted and disables node expiry.
+     */
     public void setNodeReRegistrationTimeout(int nodeReRegistrationTimeout) {
         this.nodeReRegistrationTimeout = nodeReRegistrationTimeout;
     }
 
     /**
+     * Tells whether registered nodes can expire at all. A timeout of 0 or less, including the 0 a
+     * new instance starts with, means they never do.
+     */
+    public boolean isNodeReRegistrationTimeoutEnabled() {
+        return nodeReRegistrationTimeout > 0;
+    }
+
+    /**
+     * Decides expiry for one stored registration time. The sum is taken as a long so that a
+     * registration time near Integer.MAX_VALUE plus the timeout cannot wrap around. A null time
+     * counts as expired while expiry is enabled, since no recent registration is recorded.
+     */
+    private boolean isExpired(Integer registrationTime, int currentTime) {
+        if (!isNodeReRegistrationTimeoutEnabled()) {
+            return false;
+        }
+        if (registrationTime == null) {
+            return true;
+        }
+        return (long) registrationTime + nodeReRegistrationTimeout < currentTime;
+    }
+
+    /**
      * Returns the live set, not a copy, so changes made through it are changes to this entity's
      * own collection. The other collection getters behave the same way.
      */
@@ -456,12 +490,111 @@
         this.authFlowBindings = authFlowBindings;
     }
 
+    /**
+     * Returns the live map, like the other collection getters. The node registration methods
+     * below work on this same map and never hand out null for an unknown name.
+     */
     public Map<String, Integer> getRegisteredNodes() {
         return registeredNodes;
     }
 
     public void setRegisteredNodes(Map<String, Integer> registeredNodes) {
         this.registeredNodes = registeredNodes;
+    }
+
+    /**
+     * Records that the named node registered at the given time. A node that is already registered
+     * has its time replaced, so re-registering extends its lifetime.
+     *
+     * @throws IllegalArgumentException if nodeName is null or empty
+     */
+    public void registerNode(String nodeName, int registrationTime) {
+        if (nodeName == null || nodeName.isEmpty()) {
+            throw new IllegalArgumentException("Node name must not be null or empty");
+        }
+        registeredNodes.put(nodeName, registrationTime);
+    }
+
+    /**
+     * Removes the named node. Returns true if the name was registered, even when no time was
+     * stored for it.
+     */
+    public boolean unregisterNode(String nodeName) {
+        if (!registeredNodes.containsKey(nodeName)) {
+            return false;
+        }
+        registeredNodes.remove(nodeName);
+        return true;
+    }
+
+    public boolean isNodeRegistered(String nodeName) {
+        return registeredNodes.containsKey(nodeName);
+    }
+
+    /**
+     * Returns a read-only view of the registered node names. The view follows later changes to
+     * the registrations but cannot be used to change them.
+     */
+    public Set<String> getRegisteredNodeNames() {
+        return Collections.unmodifiableSet(registeredNodes.keySet());
+    }
+
+    /**
+     * Returns the time at which the named node registered, or an empty result if the name is not
+     * registered or has no time stored.
+     */
+    public OptionalInt getNodeRegistrationTime(String nodeName) {
+        Integer registered = registeredNodes.get(nodeName);
+        return registered == null ? OptionalInt.empty() : OptionalInt.of(registered);
+    }
+
+    /**
+     * Returns the time after which the named node counts as expired: its registration time plus
+     * nodeReRegistrationTimeout. The result is empty if the node has no registration time or if
+     * expiry is disabled.
+     */
+    public OptionalLong getNodeExpirationTime(String nodeName) {
+        Integer registered = registeredNodes.get(nodeName);
+        if (registered == null || !isNodeReRegistrationTimeoutEnabled()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of((long) registered + nodeReRegistrationTimeout);
+    }
+
+    /**
+     * Tells whether the named node is registered and has not re-registered in time. A node is
+     * expired only once currentTime is strictly after its expiration time. A name that is not
+     * registered is never expired.
+     */
+    public boolean isNodeExpired(String nodeName, int currentTime) {
+        return registeredNodes.containsKey(nodeName) && isExpired(registeredNodes.get(nodeName), currentTime);
+    }
+
+    /**
+     * Returns the names of all nodes that are expired at currentTime, without removing them. The
+     * result is a new set owned by the caller and is empty while expiry is disabled.
+     */
+    public Set<String> getExpiredNodes(int currentTime) {
+        Set<String> expired = new HashSet<>();
+        if (!isNodeReRegistrationTimeoutEnabled()) {
+            return expired;
+        }
+        for (Map.Entry<String, Integer> entry : registeredNodes.entrySet()) {
+            if (isExpired(entry.getValue(), currentTime)) {
+                expired.add(entry.getKey());
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Removes every node that is expired at currentTime from the live map and returns their names.
+     * Nothing is removed while expiry is disabled.
+     */
+    public Set<String> removeExpiredNodes(int currentTime) {
+        Set<String> expired = getExpiredNodes(currentTime);
+        registeredNodes.keySet().removeAll(expired);
+        return expired;
     }
 
     @Override
